The folder section under the home header prints every row of the current folder, one line per row, with no upper bound. A large folder pushes the Tasks action far down and crowds the header. An empty folder shows nothing at all, so it looks broken rather than empty. The section should show at most five rows. When rows are held back, a short line should say how many more there are. An empty folder should say "No tasks". The Tasks action should stay below all of this and behave exactly as it does today.

Today the composable lambda checks whether `homeState.currentScreen` is a `TaskFolderModel`. If it is, it walks every entry of its `items`. For each entry it opens a group with key -1297706447, emits one text line through `S0_2.b` with the section's `textSize` and `ColorTokens.surfaceColor`, and closes the group. Nothing limits how many lines come out, and nothing is emitted when the loop runs zero times. After the loop the remembered `ComposeLambda` of kind 1 is fed to `HomeParts.ActionText("Tasks", ...)`, and that part works well.

The trouble follows directly from that loop. The section sits under the header, so its height grows with the folder. Ten or twenty rows drown the Tasks action, which is the actual way into the full list. In the opposite case an empty folder gives a bare "Tasks" with no hint of why nothing is listed. Both are gaps in this section's own job of previewing a folder, so this is the place to close them.

I am going to keep the loop, but count entries instead of trusting a size. I only ever iterate `items`, and I do not want to rely on whether it is probably a list or an array. Counting during the one pass works for either. Rows whose index is below a cap of five are drawn as before. Every row still increments the counter. After the loop, a count of zero draws the "No tasks" line, and a count above the cap draws "+N more", where N is the count minus the cap. The cap lives in a private constant, so nothing outside depends on it.

The long `S0_2.b` call would otherwise appear three times with identical arguments apart from the text. So I am moving it into a small static helper that takes the text, the text size, the composer and a group key, and wraps the call in `composer.X(key)` and `composer.p(false)` exactly as the loop does now. The row lines keep their existing key -1297706447, so the group structure for the visible rows is unchanged. The empty line and the overflow line get their own keys, -1297706446 and -1297706445. These two are emitted conditionally, and distinct keys keep the composer from confusing them with row groups when the folder's size crosses zero or the cap between recompositions. A second small helper builds the overflow text next to `rowText`, so the wording sits beside the other row-text logic.

I considered putting the count into the action label, as in "Tasks (12)". That changes a string the action may be matched on elsewhere, and it still does not bound the list. Slicing `items` before the loop would need knowledge of its type. I also considered hiding the whole section when the folder is empty, but an explicit empty line explains the state better. The Tasks action should stay reachable anyway.

Some edge cases. Exactly five rows show all five and no overflow line, because the check is strictly greater than the cap. Six rows give five lines and "+1 more". A screen that is not a `TaskFolderModel` still skips the whole block, so no empty line appears there. `rowText` is untouched. Task rows still show `dueText` and tomorrow rows `dateText`, and the class comment gets a sentence about the cap and the empty state. The constructor and fields stay as they are, so `ContentLambda` keeps building this object the same way.

Two examples. For a folder with seven task rows, the present lines emit seven text lines and then Tasks. The new lines emit the first five rows, then "+2 more", then Tasks. For a folder with no items, the present lines emit only Tasks. The new lines emit "No tasks" and then Tasks.

A test should pin down the boundaries: zero items gives exactly the empty line, five gives five rows and no overflow, and six gives five rows plus "+1 more". It should also check that the text for a mixed folder still comes from `rowText` for the rows shown, and that the Tasks action still opens the Today list in every case.

@@ -16,9 +16,13 @@
 /**
  * The folder section under the header: one line for each row of the folder shown (a task, or one
  * of tomorrow's repeating tasks and events), then the Tasks action that opens the Today list
- * (ComposeLambda kind 1).
+ * (ComposeLambda kind 1). At most {@link #MAX_VISIBLE_ROWS} rows are listed; when more exist a line
+ * tells how many are held back, and an empty folder shows a "No tasks" line instead of nothing.
  */
 public final class FolderSectionContent implements ThreeArgCallback {
+
+    /** How many folder rows the section lists before summing up the rest. */
+    private static final int MAX_VISIBLE_ROWS = 5;
 
     public final HomeState homeState;
     public final long textSize;
@@ -38,11 +42,17 @@
         int flags = ((Integer) a3).intValue();
         if (composer.O(flags & 1, (flags & 0x11) != 16)) {
             if (homeState.currentScreen instanceof TaskFolderModel) {
+                int count = 0;
                 for (Object row : ((TaskFolderModel) homeState.currentScreen).items) {
-                    composer.X(-1297706447);
-                    S0_2.b(rowText(row), d0.m_2.a, ColorTokens.surfaceColor, textSize, null, null, 0L, null, 0L, 0, false, 1,
-                            0, null, composer, 0, 0, 131000);
-                    composer.p(false);
+                    if (count < MAX_VISIBLE_ROWS) {
+                        rowLine(rowText(row), textSize, composer, -1297706447);
+                    }
+                    count++;
+                }
+                if (count == 0) {
+                    rowLine("No tasks", textSize, composer, -1297706446);
+                } else if (count > MAX_VISIBLE_ROWS) {
+                    rowLine(moreText(count - MAX_VISIBLE_ROWS), textSize, composer, -1297706445);
                 }
             }
             boolean changed = composer.h(homeState) | composer.f(dialogs);
@@ -68,4 +78,17 @@
         }
         return String.valueOf(row);
     }
+
+    /** The line that stands for the rows not listed. */
+    static String moreText(int hidden) {
+        return "+" + hidden + " more";
+    }
+
+    /** One line of the section, in its own group so rows and summary lines keep apart. */
+    static void rowLine(String text, long textSize, E_2 composer, int key) {
+        composer.X(key);
+        S0_2.b(text, d0.m_2.a, ColorTokens.surfaceColor, textSize, null, null, 0L, null, 0L, 0, false, 1,
+                0, null, composer, 0, 0, 131000);
+        composer.p(false);
+    }
 }
